Removing remembered events from the event bus does not work properly. Calling removeSticky() without a tag removes nothing, although most events are untagged. With a tag, it also silently cuts off every subscriber already listening there, so they miss all later posts, and it hits other tags that merely begin with the same text and a colon. Removal should make sticky subscribers stop receiving the old event while everyone stays subscribed, should cover untagged events, and should touch only the given tag. It should also be possible to call removeSticky with an event class and an optional tag, to remove just that class's event.

The trouble starts in how removeSticky picks its keys. A key is a single string: the bare class name for an untagged event, or the tag, a colon and the class name otherwise. Removal takes the tag as prefix and keeps the keys that equal prefix or start with prefix followed by a colon.

For an untagged event of class com.a.Foo the key is "com.a.Foo". Calling removeSticky() gives an empty prefix, so the filter looks for a key that is empty or starts with ":". "com.a.Foo" is neither, so the default argument, which looks like the ordinary way to remove untagged events, does nothing at all.

The opposite error appears with tags that contain a colon. If one event uses tag "x" and another uses tag "x:y", their keys are "x:com.a.Foo" and "x:y:com.a.Foo". Calling removeSticky("x") matches both, because both start with "x:". Once the parts are joined into one string, the boundary between tag and class can no longer be recovered reliably, so I want the key to keep them apart.

The most harmful part is what happens to a key that does match. Its SingleLiveEvent is dropped from _events, but observers attached to that instance stay there. The next post calls getOrPut, finds nothing and creates a fresh instance that nobody observes. A live screen therefore goes deaf just because someone wanted to forget an old value.

This rules out the small fix of only correcting the filter for a blank tag. HomeActivity subscribes to ChangeTab without a tag, and HealthFragment has several untagged subscriptions. If removeSticky() began to match untagged keys but still dropped their instances, one call would disconnect all of those screens. The instances have to stay in the map, and the event inside them has to be invalidated instead.

Setting the LiveData value to null is the obvious way to invalidate it, but that is itself a main-thread write, and it would probably wake the observers as well. It would also discard an event that an ordinary subscriber with a stopped lifecycle is still waiting for. I prefer to wrap each posting in a small Envelope that carries a withdrawn flag. Removal reads liveData.value and sets the flag, which triggers no dispatch. The flag is volatile because removal may run on a different thread from the observers.

The flag has to belong to the posting and not to the event object. AppEvent.UpdateDevice is passed to post without constructing anything, so the same object is probably posted again and again. If I remembered withdrawn events by identity, a later post of that object could be mistaken for the old one. Since post and postSticky each create a new Envelope, every new posting starts out valid, even when its payload is the same object.

Only subscribeSticky looks at the flag. It treats a withdrawn envelope as having no event, and clazz.isInstance(null) is false, so onEvent is not called. subscribe unwraps the event without checking the flag, so an ordinary subscriber that is merely paused still gets an event that was on its way, as it does today from its detached instance. A sticky subscriber that is attached but inactive does change: it no longer receives an event withdrawn before delivery. I think that is what removal ought to mean.

Under the new code, take an untagged com.a.Foo event sent with postSticky, followed by removeSticky(). The key is EventKey(null, Foo), the wanted tag is also null, and the envelope is marked. A later subscribeSticky call gets nothing from it, and a second postSticky reaches both the subscribers attached before the removal and those attached after it. For the colon case, removeSticky("x") compares "x" with "x:y" as whole tags, finds them different and leaves the second event alone.

The present filter also accepts a key equal to the argument, so passing "com.a.Foo" as the tag removes the untagged event of that class. I keep that selection working with an explicit comparison against clazz.name, since a caller may rely on it. The new overload that takes a Class is the better way to say the same thing, and it works under a tag too. In eventKey, any blank tag still means untagged, so the matching between post and subscribe does not change; for instance, the "UPDATE_PERSON" pairing between ProfileActivity and MyFragment keeps meeting on one key.

Two limits remain. A post still waiting for the main thread is not yet in value, so a removal at that moment marks the previous event and the pending one survives; I say so in a comment. The withdrawn payload also stays referenced until the next event arrives on that key, and the map keeps its entry after removal. That costs a little memory, but dropping the entry is exactly what disconnects subscribers. The field keeps the name _events and remains a map, which matters because TestBackend fetches it by reflection and clears it as a MutableMap.

Tests should pin down the untagged case first: send a sticky event, remove it without a tag, subscribe sticky and expect nothing. Then an existing subscriber must still receive an event posted after the removal, including when the same object is posted again. A further case should remove "x" and check that "x:y" still replays, and another should remove one class and check that a second class under the same tag is untouched. Finally, an inactive ordinary subscriber should still get its pending event after a removal, while an inactive sticky one should not.

@@ -1,5 +1,5 @@
 /*
- * A process-wide event bus. It keys each event by an optional tag plus a class name and keeps one
+ * A process-wide event bus. It keys each event by an optional tag plus its class and keeps one
  * SingleLiveEvent per key in a concurrent map. Posting and subscribing both create the instance
  * for a key on first use, so either side may come first.
  */
@@ -13,14 +13,27 @@
 
     // Posts come from background threads too; getOrPut on a ConcurrentMap hands every thread the
     // same instance for a key.
-    private val _events = ConcurrentHashMap<String, SingleLiveEvent<Any>>()
+    private val _events = ConcurrentHashMap<EventKey, SingleLiveEvent<Envelope>>()
+
+    // The tag is null for untagged events.
+    private data class EventKey(val tag: String?, val clazz: Class<*>)
 
     /**
-     * A blank tag gives the bare class name, for example com.a.Foo, while tag "x" gives
-     * "x:com.a.Foo". A post reaches a subscriber only when both use the same tag and class.
+     * One posting of an event. The withdrawn mark belongs to the posting, not to the event, because
+     * the same object may be posted again after a removal.
      */
-    private fun eventKey(tag: String, clazz: Class<*>): String {
-        return if (tag.isBlank()) clazz.name else "$tag:${clazz.name}"
+    private class Envelope(val event: Any) {
+        // removeSticky may run on a different thread from the observers.
+        @Volatile
+        var withdrawn = false
+    }
+
+    /**
+     * Every blank tag counts as untagged. A post reaches a subscriber only when both use the same
+     * tag and class.
+     */
+    private fun eventKey(tag: String, clazz: Class<*>): EventKey {
+        return EventKey(tag.takeUnless { it.isBlank() }, clazz)
     }
 
     @JvmStatic
@@ -36,7 +49,7 @@
         val liveData = _events.getOrPut(key) { SingleLiveEvent() }
         // postValue hands the value to the main thread, so this overload can be called from any
         // thread.
-        liveData.postValue(event)
+        liveData.postValue(Envelope(event))
     }
 
     @JvmStatic
@@ -49,7 +62,7 @@
         val key = eventKey(tag, event.javaClass)
         val liveData = _events.getOrPut(key) { SingleLiveEvent() }
         // Setting value directly is LiveData's main-thread-only path.
-        liveData.value = event
+        liveData.value = Envelope(event)
     }
 
     @JvmStatic
@@ -61,7 +74,8 @@
     ) {
         val key = eventKey(tag, clazz)
         val liveData = _events.getOrPut(key) { SingleLiveEvent() }
-        liveData.observe(lifecycleOwner, Observer { event ->
+        liveData.observe(lifecycleOwner, Observer { envelope ->
+            val event = envelope?.event
             if (clazz.isInstance(event)) {
                 @Suppress("UNCHECKED_CAST")
                 onEvent(event as T)
@@ -78,7 +92,9 @@
     ) {
         val key = eventKey(tag, clazz)
         val liveData = _events.getOrPut(key) { SingleLiveEvent() }
-        liveData.observeSticky(lifecycleOwner, Observer { event ->
+        liveData.observeSticky(lifecycleOwner, Observer { envelope ->
+            // A withdrawn event counts as no event, and isInstance is false for null.
+            val event = envelope?.takeUnless { it.withdrawn }?.event
             if (clazz.isInstance(event)) {
                 @Suppress("UNCHECKED_CAST")
                 onEvent(event as T)
@@ -86,15 +102,30 @@
         })
     }
 
+    /**
+     * Withdraws the last event of each class under the tag, so that sticky subscribers which have
+     * not received it yet never do. All subscribers stay attached and get later posts. A blank tag
+     * selects the untagged events.
+     */
     @JvmStatic
     fun removeSticky(tag: String = "") {
-        val prefix = tag
-        // Matches keys equal to the tag or starting with "tag:". For example, tag "x" removes
-        // "x:com.a.Foo".
-        val keysToRemove = _events.keys.filter { key ->
-            key == prefix || key.startsWith("$prefix:")
+        val wantedTag = tag.takeUnless { it.isBlank() }
+        for ((key, liveData) in _events) {
+            // A class name in place of the tag selects the untagged event of that class.
+            val namesClass = key.tag == null && key.clazz.name == tag
+            if (key.tag == wantedTag || namesClass) withdraw(liveData)
         }
-        keysToRemove.forEach { _events.remove(it) }
+    }
+
+    /** Like removeSticky(tag), but withdraws only the event of the given class. */
+    @JvmStatic
+    fun removeSticky(clazz: Class<*>, tag: String = "") {
+        _events[eventKey(tag, clazz)]?.let { withdraw(it) }
+    }
+
+    private fun withdraw(liveData: SingleLiveEvent<Envelope>) {
+        // A post still on its way to the main thread is not in value yet, so it stays valid.
+        liveData.value?.withdrawn = true
     }
 
     @JvmStatic
